JSON responses are decoded incorrectly whenever the server leaves the charset out of its Content-Type header, which is common for "application/json". In that case the bodies read by request, requestToken and toJson are decoded as ISO-8859-1, so any non-ASCII text in a response arrives garbled, for example accented names or localised messages. JSON is UTF-8 unless the server says otherwise, and the outgoing side of this client already encodes in UTF-8. Responses without a declared charset should be read as UTF-8. A charset the server does declare must still be honoured.

Every response body in this class is turned into text with the one-argument EntityUtils.toString(entity). That happens in two places: readBody, which request and requestToken use, and toJson, which callers use on the raw response that sendFingerprint hands back. With no default charset supplied, EntityUtils uses the charset named in the entity's Content-Type. If the header names none, it falls back to ISO-8859-1. A JSON endpoint that sends plain "Content-Type: application/json" is therefore decoded as Latin-1, even though its bytes are almost certainly UTF-8.

For ASCII-only payloads the fallback is harmless, which is probably why it has gone unnoticed. Take a body holding {"name":"é"}, where the é is the two UTF-8 bytes C3 A9, sent with a bare application/json header. Today readBody returns the string {"name":"Ã©"}, and parseJson gives an object whose name value is "Ã©". With UTF-8 as the fallback, the same bytes decode to "é". If the response declares "application/json; charset=ISO-8859-1", EntityUtils keeps using the declared charset, so the result is the same before and after. The fix changes only the case where no charset is given.

The direct remedy is the two-argument EntityUtils.toString(entity, defaultCharset), which exists in the HTTP library this class already uses. I do not want to set the charset in two separate call sites, so I route both readBody and toJson through one small private helper that decodes an entity as text with UTF-8 as its default. readBody keeps its @SneakyThrows shape and its null-entity check. toJson keeps its null-entity check and its declared IOException, so the helper can declare IOException and both callers still compile as they do now.

I also considered parsing the charset out of the Content-Type header myself, since request already inspects that header. That would repeat what EntityUtils does internally, and it would only cover request, not requestToken or toJson. Supplying a default charset is narrower, and it leaves header-declared charsets with EntityUtils, which already handles them.

The literal "UTF-8" now appears in several places. buildJsonEntity encodes outgoing JSON with it, and the token request's Content-Type header already advertises charset=UTF-8. I put the name into one private constant and use it for decoding and in buildJsonEntity. Encoding and decoding then visibly agree, and outgoing bodies stay exactly as they are today.

requestToken has a related mismatch in the same spirit. Its header says charset=UTF-8, but the body is built with new StringEntity(params), which encodes in the library default, ISO-8859-1. params is the fixed ASCII string grant_type=client_credentials, so the bytes sent do not change. Building that entity with the same UTF-8 constant makes the body match the header it is sent with. The StringEntity(String, String) constructor throws UnsupportedEncodingException just as the one-argument form does, and that case is already caught there. I leave the Base64 credential handling and the header values alone.

Some behaviour must not change. request still returns null for non-JSON content types and still leaves those bodies unread. parseJson still maps an empty string to an empty object and null to null. sendFingerprint still returns the raw response. toJson still lets IOException and JSONException reach its caller, which wraps them, and it still returns null for a missing entity. The only difference a caller sees is the decoded text of responses that carry non-ASCII characters and declare no charset.

A test should feed a response whose entity is UTF-8 bytes with a Content-Type of "application/json" and no charset, through toJson and through request. It should assert the decoded value is "é" and not "Ã©". A second case should declare charset=ISO-8859-1 with the bytes E9 and expect "é" as well, which shows a declared charset still wins. An empty body should still give an empty JSONObject, and a response without an entity should still give null.

@@ -33,6 +33,12 @@
 public final class ApiClient {
 
     /**
+     * Charset used to encode outgoing bodies and, when a response declares none, to decode
+     * incoming ones. JSON is UTF-8 unless stated otherwise.
+     */
+    private static final String UTF_8 = "UTF-8";
+
+    /**
      * Returns null when the response has no Content-Type containing application/json, or when
      * parsing fails; an empty JSON body gives an empty object. With type 0 and a null json, no
      * body is sent and the url is left unchanged.
@@ -134,7 +140,8 @@
         JSONObject items = null;
 
         try {
-            response = HttpRequestSender.executeRequest(1, url, new StringEntity(params), headers);
+            // Encode the form body in the charset its Content-Type header announces.
+            response = HttpRequestSender.executeRequest(1, url, new StringEntity(params, UTF_8), headers);
 
             items = parseJson(readBody(response));
         } catch (ParseException e) {
@@ -167,12 +174,13 @@
     }
 
     /**
-     * IOException and JSONException reach the caller, which wraps them.
+     * IOException and JSONException reach the caller, which wraps them. A body without a declared
+     * charset is read as UTF-8.
      */
     public static JSONObject toJson(HttpResponse response) throws IOException, JSONException {
         final HttpEntity entity = response.getEntity();
         final JSONObject json = entity != null ?
-                parseJson( EntityUtils.toString(entity)) :
+                parseJson(decodeBody(entity)) :
                 null;
         return json;
     }
@@ -180,7 +188,16 @@
     @SneakyThrows
     private static String readBody(final HttpResponse response) {
         final HttpEntity entity = response.getEntity();
-        return entity != null ? EntityUtils.toString(entity) : null;
+        return entity != null ? decodeBody(entity) : null;
+    }
+
+    /**
+     * Decodes an entity as text. A charset named in the entity's Content-Type wins; without one
+     * the text is read as UTF-8 rather than ISO-8859-1, which EntityUtils falls back to otherwise
+     * and which garbles every non-ASCII character of a JSON body.
+     */
+    private static String decodeBody(final HttpEntity entity) throws IOException {
+        return EntityUtils.toString(entity, UTF_8);
     }
 
     /**
@@ -190,7 +207,7 @@
         StringEntity result = null;
 
         if (json != null) {
-            result = new StringEntity(json, "UTF-8");
+            result = new StringEntity(json, UTF_8);
             result.setContentType(new BasicHeader("Content-Type", "application/json"));
         }
 
